The aggregation pipeline editor only lets stages be switched on or off one checkbox at a time. Finding the stage that spoils a result means unticking every later stage by hand, then ticking them all again. Please give the pipeline toolbar a way to enable all stages, disable all stages, enable only the stages up to and including the selected one, and enable only the selected one. Choices that would change nothing, or that need a selection when there is none, should be unavailable, and the control itself should be unavailable while the pipeline has no stages.

The toolbar today consists of five items: add, duplicate, move up, move down and delete. Each of them works on a single stage or adds one. Nothing there touches the enabled state of a stage, so that is left to the checkboxes in the table, and a checkbox speaks for one row only.

That is awkward for the most common reason to disable stages at all, which is narrowing down where a pipeline goes wrong. The natural experiment is to run the first few stages and ignore the rest, then move the cut and try again. With checkboxes alone, every move of the cut costs one click per affected row, and a forgotten row quietly gives a misleading result.

Take five stages where 1, 2, 4 and 5 are ticked, 3 is not, and 3 is selected. Running only up to stage 3 takes three clicks at present: tick 3, untick 4, untick 5. With the new menu, the choice for stages up to the selected one wants true, true, true, false, false, compares that with the ticks, finds stages 3, 4 and 5 in the wrong state and switches exactly those three. Stages 1 and 2 are left alone.

I settle on four choices. Enabling all and disabling all are the plain ends of the range. Enabling only the stages up to the selection is the debugging case, and enabling only the selected stage isolates one step. I leave out an inverting choice, because it is hard to predict at a glance and none of the situations above asks for it.

The class comment says that check toggles pass through to the AggregationComposite, which owns the stage list and makes the edits. I want the bulk switch to respect that, so it calls setStageEnabled on the pipeline once per stage instead of setting ticks in the viewer. Changing the ticks directly would make the table look right while the pipeline still held the old state.

Only stages whose tick differs from the wanted value are sent on. Repeating a value a stage already has is pointless, and setStageEnabled may well do more than store a flag. I still have to check whether it refreshes a preview on each call; if it does, a large switch costs one refresh per changed stage, which is the same as clicking those boxes one after another.

I collect the affected stages into a list before the first call. If setStageEnabled reloads the table, walking live rows while it does so would be fragile, since a TableItem could be disposed under the loop. The list holds StageEntry objects, and the selected stage is read once before the loop too, so a reload that drops the selection cannot change what the remaining stages are compared with.

Afterwards the viewer is refreshed. When a user clicks a box the tick is already right on screen, but here the change starts from a menu, so the ticks have to be read again. StageLabelProvider also picks a different foreground for stages that are not enabled, so the row text depends on the same refresh.

The rule for each choice is a BiPredicate taking the selected stage and the stage in question. That lets one method build every menu entry and lets the same test decide both what an entry does and whether it is available. Writing the availability check separately would invite the two to drift apart. The flag for needing a selection is explicit because the first two choices must work with nothing selected, while the last two would dereference or compare against a missing stage.

Availability is worked out each time the menu is shown, because ticks and selection can both change between openings. With all five stages ticked, enabling all is greyed out and disabling all is offered. With no row selected, both selection-based entries are greyed out. If several rows could be selected, getSelectedStage settles on one stage, and the new entries follow the same convention as the other buttons.

The toolbar button belongs in updateButtons, but with a different condition from its neighbours. With three rows and no selection, the four existing buttons are off and the new one is on, since enabling or disabling everything still makes sense. With no rows it is off. I use the table's item count, because the move down condition already relies on it, so both depend on updateButtons being called after the rows change. AggregationComposite does call updateButtons, though the order against its setInput call is worth a quick look.

For presentation I use a drop-down tool item with text and no image. The icon set probably holds nothing that says enable, and borrowing an unrelated picture would mislead. Clicking either the body or the arrow opens the menu below the button, as no single choice is an obvious default. Putting the entries in the add menu would hide them under an unrelated name. The menu's parent is the shell, so it needs its own dispose listener.

No existing name or signature changes, and the only new things a user meets are the button and its menu. I add no keyboard shortcuts, because bindings are keyed by ShortcutAction2 values and new ones would have to be defined outside this class. The comment on updateButtons speaks of all four buttons, and the class comment says this class only forwards the selection, so both need rewording to stay true.

A test should build an editor with several stages in mixed states and pin down which stages reach setStageEnabled and with what value, for each of the four choices. It should include the first and last stage as the selection, since the comparison with stageNumber includes the selected stage itself. It should also confirm that entries are disabled when nothing would change or no row is selected, and that the button follows the row count after updateButtons.

@@ -4,11 +4,15 @@
  * and showSourcePane choose which one is on top. Check toggles, row selection, toolbar buttons,
  * menu items, drag and drop, and keyboard shortcuts all pass through to the AggregationComposite
  * given at construction. That composite owns the stage list and makes the edits; this class only
- * reads the current selection and forwards it. updateButtons recomputes the toolbar's enabled
- * state from the selection and the stage numbers.
+ * reads the current selection and forwards it. The enable menu also reads the checkboxes, and
+ * forwards one change for each stage it has to switch. updateButtons recomputes the toolbar's
+ * enabled state from the selection, the stage numbers and the number of rows.
  */
 package t3.eldanex.gui.aggregation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -24,14 +28,19 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -59,6 +68,7 @@
    protected ToolItem moveUpItem;
    protected ToolItem moveDownItem;
    protected ToolItem deleteItem;
+   protected ToolItem enableItem;
 
    public PipelineEditor(Composite parent, AggregationComposite pipeline) {
       super(parent, 0);
@@ -230,12 +240,97 @@
       this.moveDownItem.setImage(IconRegistry2.getIcon(GuiIcon.MoveDown));
       ShortcutBinder.setToolTipShortcutDefault(this.moveDownItem, "Move the selected stage down to later in the pipeline", ShortcutAction2.AGGREGATION_MOVE_STAGE_DOWN);
       this.moveDownItem.addSelectionListener(new MoveDownListener(this));
+      SwtUtils.createSpacerToolItem(toolBar, 4);
+      this.buildEnableMenu(toolBar);
+   }
+
+   /**
+    * Adds the toolbar button whose menu switches several stages on or off at once. The first two
+    * entries apply to the whole pipeline; the last two are relative to the selected stage.
+    */
+   private void buildEnableMenu(ToolBar toolBar) {
+      // The shell is the menu's parent, so the menu has to be disposed along with this composite.
+      Menu enableMenu = new Menu(this.getShell(), 8);
+      this.addDisposeListener((event) -> {
+         enableMenu.dispose();
+      });
+      this.addEnableItem(enableMenu, "&Enable All Stages", false, (selected, stage) -> true);
+      this.addEnableItem(enableMenu, "&Disable All Stages", false, (selected, stage) -> false);
+      // Style 2 is a separator line.
+      new MenuItem(enableMenu, 2);
+      this.addEnableItem(enableMenu, "Enable Only Stages &Up to Selected Stage", true, (selected, stage) -> {
+         return stage.stageNumber <= selected.stageNumber;
+      });
+      this.addEnableItem(enableMenu, "Enable &Only Selected Stage", true, (selected, stage) -> stage == selected);
+      this.enableItem = new ToolItem(toolBar, 4);
+      this.enableItem.setText("Enable");
+      this.enableItem.setToolTipText("Enable or disable several stages at once");
+      this.enableItem.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
+         // The button and its arrow both open the menu, directly below the button.
+         Rectangle bounds = this.enableItem.getBounds();
+         Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+         enableMenu.setLocation(location);
+         enableMenu.setVisible(true);
+      }));
+   }
+
+   /**
+    * Adds one entry to the enable menu. The predicate receives the selected stage and the stage in
+    * question, and returns whether the latter should end up enabled. The selected stage can be
+    * null only when needsSelection is false.
+    */
+   private void addEnableItem(Menu menu, String text, boolean needsSelection, BiPredicate<StageEntry, StageEntry> wanted) {
+      MenuItem item = new MenuItem(menu, 8);
+      item.setText(text);
+      item.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> {
+         this.switchStages(needsSelection, wanted);
+      }));
+      menu.addMenuListener(MenuListener.menuShownAdapter((event) -> {
+         // An entry that would change nothing is turned off; checkboxes and selection may both
+         // have changed since the menu was last shown.
+         item.setEnabled(!this.findStagesToSwitch(needsSelection, wanted).isEmpty());
+      }));
+   }
+
+   /**
+    * Returns the stages whose checkbox differs from what the predicate wants, in table order. The
+    * result is empty when a selection is needed and there is none.
+    */
+   private List<StageEntry> findStagesToSwitch(boolean needsSelection, BiPredicate<StageEntry, StageEntry> wanted) {
+      List<StageEntry> stages = new ArrayList<>();
+      StageEntry selected = this.getSelectedStage();
+      if (needsSelection && selected == null) {
+         return stages;
+      }
+
+      for (TableItem row : this.stageViewer.getTable().getItems()) {
+         StageEntry stage = (StageEntry)row.getData();
+         if (row.getChecked() != wanted.test(selected, stage)) {
+            stages.add(stage);
+         }
+      }
+
+      return stages;
+   }
+
+   private void switchStages(boolean needsSelection, BiPredicate<StageEntry, StageEntry> wanted) {
+      // The selection and the stages are both read before the first change, so a table reload
+      // caused by the pipeline cannot affect the stages still to be switched.
+      StageEntry selected = this.getSelectedStage();
+      List<StageEntry> stages = this.findStagesToSwitch(needsSelection, wanted);
+      for (StageEntry stage : stages) {
+         this.pipeline.setStageEnabled(stage, wanted.test(selected, stage));
+      }
+
+      // No checkbox was clicked, so the rows have to read their check state again.
+      this.stageViewer.refresh();
    }
 
    /**
     * stageNumber counts from 1. With three rows and stage 3 selected, move up is on and move down
     * is off (3 is not below 3); with stage 1 selected it is the other way round. With no selection
-    * all four buttons are off, and the add button is never changed here.
+    * the move, duplicate and delete buttons are all off. The enable button ignores the selection
+    * and is on while the table has any row; the add button is never changed here.
     */
    public void updateButtons() {
       StageEntry stage = this.getSelectedStage();
@@ -243,6 +338,7 @@
       this.moveDownItem.setEnabled(stage != null && stage.stageNumber < this.stageViewer.getTable().getItemCount());
       this.duplicateItem.setEnabled(stage != null);
       this.deleteItem.setEnabled(stage != null);
+      this.enableItem.setEnabled(this.stageViewer.getTable().getItemCount() > 0);
    }
 
    void handleKeyEvent(KeyEvent event) {
